Leaving the viewer by dragging depends only on how far the image was pulled. A short, quick flick down springs back, although the gesture clearly means "close", and a long drag that the user flicks back up at the last moment still closes the viewer. Let a release also take into account how fast the finger was moving: a quick flick down should leave, a quick flick up should stay, and the exit after a quick flick should run faster to match. Code that reports only the drag distance must keep behaving exactly as today.

The decision to leave sits in onRelease, and it has a single input, the distance dy. If dy is greater than containerHeight times EXIT_DRAG_RATIO, which is 0.15f, the viewer exits; otherwise the image animates back to its full-width place. Nothing about the motion at the moment of release gets in, so the method cannot tell a slow nudge from a flick, nor a user who has changed their mind from one who has not.

Take a container 1000 pixels wide and 2000 high, where the threshold is 300 pixels. A flick that covers 200 pixels at 4000 pixels per second goes through the else branch and the image returns, because 200 is not above 300. A drag of 400 pixels that ends with the finger racing upward at 3000 pixels per second exits, because 400 is above 300. Both outcomes are the reverse of what the hand was doing.

Lowering EXIT_DRAG_RATIO would be the cheapest answer, but it only trades one fault for another. Short flicks would get through, and so would hesitant drags of the same length, while the second case, the change of mind, would become worse. Distance alone does not carry the missing information, so the release has to be told the speed.

I therefore give onRelease a second form that takes the vertical velocity in pixels per second, positive downward. That sign agrees with dy, and the unit is what the platform's VelocityTracker yields when asked for units of 1000 milliseconds. The one-argument form stays and passes a velocity of zero. DraggableImageView calls onRelease(dy) today, so it compiles and behaves as before; it has to pass a speed before users feel any difference, and that is a follow-up in that class.

What counts as quick needs a limit. A fixed number of pixels per second would mean different things on different screens, and a density lookup would bring in a second way of measuring beside the one already used here. EXIT_DRAG_RATIO is expressed against the container height, so I express the speed the same way: a release is a flick when its speed, in either direction, is above one container height per second. In the example container that is 2000 pixels per second. The exact ratio is a judgement of feel and may want tuning on a device.

The comparison is strict for a reason. With a container height of zero the limit is zero too, and a non-strict test would turn the zero velocity of the old form into a flick. With a strict one, zero velocity is never a flick, whatever the height, so the old form always falls through to the distance test, and that test is unchanged.

Once a release is a flick, its direction decides and the distance threshold no longer does. A downward flick leaves only if dy is also positive. Without that condition, someone who pulls the image up and then flicks it back down toward its place would be thrown out of the viewer. An upward flick never leaves, however far down the image has gone. In the example, 200 pixels at 4000 now exits, 400 pixels at minus 3000 now returns, and 400 pixels at minus 500 still exits because that speed is not a flick.

The exit animation should match as well. A flick followed by the full 250 milliseconds would feel as if the viewer were braking. I scale the duration by the flick limit over the actual speed, so it begins at 250 right at the limit and falls smoothly: 4000 pixels per second in the example gives 125 milliseconds. A floor of 100 milliseconds, reached at 5000 there, keeps the shrink to the thumbnail visible even for a violent flick. I considered deriving the time from the remaining distance to the thumbnail, but the thumbnail can lie above the image while the finger moves down, so speed over that distance would have no clear meaning.

For that, animateTo has to be told its duration instead of reading ANIMATION_DURATION itself. It is private, so changing its parameters affects only this class. Entering and springing back both pass the usual 250. The public exitWithAnimation also keeps 250 and hands over to a private variant that takes the duration, so an exit that does not come from a flick looks the same as now.

Some behaviour must survive. A release while isAnimating is true is still ignored, since the guard moves into the new form and the old one goes through it. If draggableInfo is not valid, the exit still reports at once through onEnd with no animation, and the duration simply has no effect. Very small movements are a fair question, because one pixel at high speed now satisfies the flick rule; the view probably starts a drag only after some touch slop, but that should be checked when it begins to pass the speed.

Two comments would become false or incomplete. The class description says that a long enough drag leaves the viewer, so it should mention flicks, and the comment on EXIT_DRAG_RATIO should say that the distance applies to a drag ending without a flick.

Tests should pin the decision on a 1000 by 2000 container: dy 200 returns and dy 400 exits through the one-argument form; dy 200 at 4000 exits; dy 400 at minus 3000 returns; dy minus 50 at 4000 returns; and dy 200 at exactly 2000 returns, which holds the strict bound. For timing, they should check 125 milliseconds at 4000 and 100 at 8000, with 250 for a slow exit. A release during a running animation should start nothing in either form.

@@ -8,7 +8,8 @@
  * Moves and sizes the image view of a viewer page between the thumbnail's rectangle on screen
  * (draggableInfo) and its full-width place in the container (targetTop/targetHeight), animated on
  * enter and exit, and follows a downward drag: the image follows the finger and shrinks, the
- * background fades, and a long enough drag leaves the viewer.
+ * background fades, and a long enough drag or a quick flick down leaves the viewer, while a quick
+ * flick up always keeps it open.
  */
 public final class DraggableCalculator {
 
@@ -29,8 +30,12 @@
     }
 
     private static final long ANIMATION_DURATION = 250;
-    /** The share of the container height a drag must pass to leave the viewer. */
+    /** The shortest exit animation after a flick, however quick the flick is. */
+    private static final long MIN_EXIT_DURATION = 100;
+    /** The share of the container height a drag that ends without a flick must pass to leave the viewer. */
     private static final float EXIT_DRAG_RATIO = 0.15f;
+    /** The vertical speed a release must pass to count as a flick, in container heights per second. */
+    private static final float FLICK_SPEED_RATIO = 1f;
     /** The smallest size a dragged image shrinks to, against its full size. */
     private static final float MIN_DRAG_SCALE = 0.5f;
 
@@ -84,11 +89,15 @@
 
     /** Grows the image from the thumbnail's rectangle to its full-width place. */
     public void enterWithAnimation(AnimationCallback callback) {
-        animateTo(0, targetTop, containerWidth, targetHeight, callback);
+        animateTo(0, targetTop, containerWidth, targetHeight, ANIMATION_DURATION, callback);
     }
 
     /** Shrinks the image back into the thumbnail's rectangle, then reports the exit. */
     public void exitWithAnimation() {
+        exitWithAnimation(ANIMATION_DURATION);
+    }
+
+    private void exitWithAnimation(long duration) {
         AnimationCallback done = new AnimationCallback() {
             @Override
             public void onStart() {
@@ -103,7 +112,7 @@
         };
         if (draggableInfo.isValid()) {
             animateTo(draggableInfo.getViewLeft(), draggableInfo.getViewTop(),
-                    draggableInfo.getViewWidth(), draggableInfo.getViewHeight(), done);
+                    draggableInfo.getViewWidth(), draggableInfo.getViewHeight(), duration, done);
         } else {
             done.onEnd();
         }
@@ -129,23 +138,54 @@
 
     /** Ends a drag of dy pixels: past the threshold the viewer is left, else the image goes back. */
     public void onRelease(float dy) {
+        onRelease(dy, 0f);
+    }
+
+    /**
+     * Ends a drag of dy pixels, let go at velocityY pixels per second, positive downward. A flick
+     * down leaves the viewer however short the drag was, a flick up brings the image back however
+     * long it was; a slower release goes by the distance alone.
+     */
+    public void onRelease(float dy, float velocityY) {
         if (isAnimating) {
             return;
         }
-        if (dy > containerHeight * EXIT_DRAG_RATIO) {
-            exitWithAnimation();
+        if (leavesOnRelease(dy, velocityY)) {
+            exitWithAnimation(exitDuration(velocityY));
         } else {
-            animateTo(0, targetTop, containerWidth, targetHeight, null);
-        }
-    }
-
-    private void animateTo(final float left, final float top, final float width, final float height, AnimationCallback callback) {
+            animateTo(0, targetTop, containerWidth, targetHeight, ANIMATION_DURATION, null);
+        }
+    }
+
+    private boolean leavesOnRelease(float dy, float velocityY) {
+        if (isFlick(velocityY)) {
+            // An image dragged above its place and flicked down is on its way back, not out.
+            return velocityY > 0 && dy > 0;
+        }
+        return dy > containerHeight * EXIT_DRAG_RATIO;
+    }
+
+    private boolean isFlick(float velocityY) {
+        return Math.abs(velocityY) > containerHeight * FLICK_SPEED_RATIO;
+    }
+
+    /** The time an exit takes: the quicker the flick down, the shorter, within limits. */
+    private long exitDuration(float velocityY) {
+        if (!isFlick(velocityY)) {
+            return ANIMATION_DURATION;
+        }
+        float share = containerHeight * FLICK_SPEED_RATIO / velocityY;
+        return Math.max(MIN_EXIT_DURATION, Math.round(ANIMATION_DURATION * share));
+    }
+
+    private void animateTo(final float left, final float top, final float width, final float height,
+                           long duration, AnimationCallback callback) {
         final float fromLeft = currentLeft;
         final float fromTop = currentTop;
         final float fromWidth = currentWidth;
         final float fromHeight = currentHeight;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
             float w = fromWidth + (width - fromWidth) * f;
